The module container contract gives fragments many ways to navigate, reorder view controllers and store data, but no common way to record what state the container is in. When a flow lands on the wrong screen or a stored entry has gone, the log says nothing about it. We want any code holding a container to be able to log its position, the order of chosen view controllers, which data keys it holds and whether a shared object is present. Stored values must never reach the log, output should stay off by default, and existing implementers must compile unchanged.

ModuleContainer2 is a pure contract. It declares navigation such as jumpTo, sequence changes such as addViewControllerAfter and removeOtherVCsFromModule, and a data store read through getData. None of these declarations says anything about diagnostics, and the interface's own description speaks only of navigation, menu buttons, dialogs and shared persisted data. A fragment that wants to record what the container looks like has to pick the getters and invent a format for itself.

That matters because the container holds state that several fragments change in turn. MCPBaseFragment calls clearData on its container, and DisputeServiceModel decides what to do by testing whether getSharedObjData("DisputeSelectedTrans") is null. If the selection is missing there, the code simply takes the other branch. Without a record of the keys and the screen position around that moment, working out which step lost the entry means stepping through with a debugger.

The contract is the right home for the help, since every question worth asking can be answered by getters it already declares: the current page, the two fragment positions, the current fragment, the two order lookups, the data map, the parameters and the shared objects. Logging written against the interface works for any implementer and needs nothing from its internals.

My first thought is to declare a logging method on the interface, but that breaks every class implementing it, and ModuleContainer is one. A default method avoids that, yet it depends on the language level the module is built with, which I would have to check. A nested final class with static methods has neither problem: member classes of an interface are implicitly public and static, and implementers owe nothing new. I call it ContainerDiagnostics, specific enough that it is unlikely to clash with a name an implementer already inherits.

For the same reason the log tag is a private constant inside that class and not a constant of the interface. An interface constant is inherited by every implementer, and if a superclass already has a field of that name, a plain use of it becomes ambiguous. Keeping it private rules that out.

There are four entry points, one for each kind of question. logPosition covers where the module stands, logOrder covers the view controllers passed to it, logDataKeys covers the persisted data and the parameters, and logSharedObj covers one shared object. Each takes an event text so that two log lines can be told apart, for instance one before and one after a jump. I prefer this to one large dump, because the order lookup needs codes from the caller and a shared object can only be fetched by its key.

What must not be logged deserves as much care as what is. The map returned by getData probably carries things the user has entered on card screens, so only its keys are written, and the same goes for the parameters bundle. For a shared object I write its class name and never call its toString, since a model class may print its fields there. The comment on getData now says this too, so that someone tempted to log the whole map is pointed to the safe route.

Output is guarded by Log.isLoggable at debug level. Android's default threshold for a tag is info, so an ordinary install writes nothing until the tag is lowered to debug on the device. The check comes before any getter is called, so a disabled call neither builds a string nor touches the container. The tag is "ModuleContainer", fifteen characters, safely below the 23 that older platform versions accept in that check.

Take a container on page 2 with getCurrentFragPos at 1, getActiveChildFragPos at 0 and no current fragment. Today there is no call that records this. With debug enabled, logPosition(container, "before jumpTo") writes "before jumpTo: page=2, fragPos=1, activeChildFragPos=0, fragment=none". For a data map with the single key amount and a null parameters bundle, logDataKeys(container, "before clearData") writes "before clearData: data=1 [amount], parameters=none", and the amount itself does not appear.

The order line puts getVCOrderOfVC and getOrderFromVC side by side for each code. If the first gives 3 and the second 2 for a code B, the line after the event reads "order B[vcOrder=3, order=2]". I label the numbers after the methods they come from and do not claim more about their meaning. An empty list still produces a line ending in "order", which at least shows that the call was reached. I leave getUpdatedVCProps out entirely, because its name suggests that asking for it does more than read.

Diagnostics should not bring down the flow they observe, so a null map, bundle, fragment or shared object is written as "none". I considered sorting the keys to make lines easier to compare, but a TreeSet throws on a null key while a set's own text form prints it, so I keep the order the map gives. One thing remains to be checked in the implementer: that its getters are safe to call before the first screen is set up. Until then, calls belong after initialisation.

A test can implement the contract with a stub and pin four things: no getter is invoked while the tag is not loggable, a stored value never occurs in the output while its key does, null data and parameters both read "none", and a shared object shows only its class name. Nothing calls the new methods yet, so runtime behaviour is unchanged until a fragment opts in. The descriptions of the interface and of jumpTo mention them, which is where someone chasing a navigation fault is likely to look first.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,10 +18,12 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Operations a fragment uses to drive its hosting module: navigation between view controllers,
- * menu buttons, dialogs and shared persisted data.
+ * menu buttons, dialogs and shared persisted data. The state of a container can be written to the
+ * debug log through {@link ContainerDiagnostics}.
  */
 public interface ModuleContainer2 extends BaseModuleContainerCallback {
 
@@ -64,7 +67,8 @@
     void goNext();
 
     /**
-     * screenId is a view controller code within the current module.
+     * screenId is a view controller code within the current module. To trace a jump, call
+     * {@link ContainerDiagnostics#logPosition(ModuleContainer2, String)} before and after it.
      */
     void jumpTo(String screenId);
 
@@ -135,7 +139,11 @@
 
     /** will remove data from container*/ void clearData();
 
-    /** will return complete container data*/ Map<String, String> getData();
+    /**
+     * will return complete container data. The values may be private to the user, so do not log them,
+     * use {@link ContainerDiagnostics#logDataKeys(ModuleContainer2, String)} instead.
+     */
+    Map<String, String> getData();
 
     /** will return data from persistence by key*/ String getData(String key);
 
@@ -179,4 +187,74 @@
      */
     void addViewControllerAfter(String targetVcCode, String afterTargetVCCode, BaseFragment.FragmentCallback vcCallback);
     void removeOtherVCsFromModule(List<String> vcList,List<EnrScreenBean> arrayListTemp,BaseFragment.FragmentCallback fragmentCallback);
+
+    /**
+     * Writes the state of a container to the log when debug level is enabled for its tag. Only codes,
+     * keys, positions and class names are logged, never the stored values. The event text tells the
+     * moment of the call, e.g. "before jumpTo".
+     */
+    final class ContainerDiagnostics {
+
+        private static final String TAG = "ModuleContainer";
+        private static final String NONE = "none";
+
+        private ContainerDiagnostics() {
+        }
+
+        /** will log the current page, the fragment positions and the class of the current fragment*/
+        public static void logPosition(ModuleContainer2 container, String event) {
+            if (!isEnabled()) {
+                return;
+            }
+            Log.d(TAG, event + ": page=" + container.getCurrentPage()
+                    + ", fragPos=" + container.getCurrentFragPos()
+                    + ", activeChildFragPos=" + container.getActiveChildFragPos()
+                    + ", fragment=" + describeType(container.getCurrentFragment()));
+        }
+
+        /** will log the results of getVCOrderOfVC and getOrderFromVC for each given vc*/
+        public static void logOrder(ModuleContainer2 container, String event, List<String> vcCodes) {
+            if (!isEnabled()) {
+                return;
+            }
+            StringBuilder line = new StringBuilder().append(event).append(": order");
+            for (String vcCode : vcCodes) {
+                line.append(' ').append(vcCode)
+                        .append("[vcOrder=").append(container.getVCOrderOfVC(vcCode))
+                        .append(", order=").append(container.getOrderFromVC(vcCode)).append(']');
+            }
+            Log.d(TAG, line.toString());
+        }
+
+        /** will log the keys of the container data and of the parameters, without their values*/
+        public static void logDataKeys(ModuleContainer2 container, String event) {
+            if (!isEnabled()) {
+                return;
+            }
+            Map<String, String> data = container.getData();
+            Bundle parameters = container.getParameters();
+            Log.d(TAG, event + ": data=" + describeKeys(data == null ? null : data.keySet())
+                    + ", parameters=" + describeKeys(parameters == null ? null : parameters.keySet()));
+        }
+
+        /** will log the class of the shared object saved under the key, or none if there is no object*/
+        public static void logSharedObj(ModuleContainer2 container, String event, String key) {
+            if (!isEnabled()) {
+                return;
+            }
+            Log.d(TAG, event + ": sharedObj " + key + "=" + describeType(container.getSharedObjData(key)));
+        }
+
+        private static boolean isEnabled() {
+            return Log.isLoggable(TAG, Log.DEBUG);
+        }
+
+        private static String describeKeys(Set<String> keys) {
+            return keys == null ? NONE : keys.size() + " " + keys;
+        }
+
+        private static String describeType(Object object) {
+            return object == null ? NONE : object.getClass().getName();
+        }
+    }
 }
